When the code collecting the wallet payment-code results throws while handling a value, that exception is treated as a failure of the payment-code request and sent through the error handlers, even after a successful response. Only failures of the request and of reading its response should be reported as errors. Anything thrown while Loading or the outcome is being delivered should reach the caller unchanged.

Both `emit(ApiResult.Loading)` and the `when` that delivers the outcome run inside the same `try` as the HTTP call. `emit` runs the collector's code, so an exception thrown there comes back out of `emit` and lands in the catch clauses meant for the request. They cannot tell the two sources apart, and they pass everything except cancellation to `ResponseErrorHandler`. That handler probably emits an error result through the same collector, which a standard `flow` builder rejects as a violation of exception transparency, hiding the original exception. A more lenient collector would instead receive an error after a Success.

Take a response whose code equals `ResponseStatus.Success.code`, and a collector that throws `IllegalArgumentException("bad code")` when it receives the Success. Today the last catch clause picks it up and calls `handleException` with the label "GeneralException", although the server has answered correctly. With the new lines `reportingOutcome` is already true, so the same `IllegalArgumentException` is rethrown as it is. If the collector instead makes its own HTTP call and that call throws a `ResponseException`, today it goes to `handleResponseException` together with the path and response text of this request. Afterwards it propagates too.

Loading is the easy half: it needs nothing from the `try`, so it can be emitted before it. For the outcome I considered moving the `when` below the `try` as well. However, `apiPath`, `req` and `responseText` are nullable variables, and the `when` benefits from them being assigned earlier in the same block. Outside it they would be plain nullable values again, and I would have to check whether `handleUnexpectedStatus` and `handleError` accept that. A flag set just before the `when` leaves that code where it is and marks the exact point at which the request is finished.

The flag has to be respected for every exception type, not only the general one. Repeating the test in four catch clauses would be easy to get wrong later, so I use one `catch (e: Exception)` that first rethrows cancellation and reporting failures, and then selects the handler by type. The order of types, the arguments and the labels stay the same, including the null response text for a timeout. An undecodable body still fails before the flag is set, so a `JsonConvertException` from it is still reported as "UnexpectedResponseError".

One consequence is that an exception raised by `handleUnexpectedStatus` or `handleError` itself now also propagates instead of becoming a "GeneralException", which suits the rule that the request is over by then. Tests should pin down that a collector throwing on Loading, and another throwing on Success, each see their own exception and receive no further value. A third test should have the request time out and check that the "HttpRequestTimeout" handling still happens, and a fourth should cancel during the request and expect no error result.

@@ -37,9 +37,13 @@
     var req: String? = null
     var responseText: String? = null
 
+    // Turns true once the response is decoded and only its outcome is left to deliver.
+    var reportingOutcome = false
+
+    // Emitted outside the try so that a failing collector is not taken for a failed request.
+    emit(ApiResult.Loading)
+
     try {
-        emit(ApiResult.Loading)
-
         val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(ApiEndpoint.GeneratePWalletPaymentCode.path)
@@ -58,6 +62,9 @@
 
         val data = response.body<BaseResponse<GeneratePWalletPaymentCodeResponse>>()
         val errorCode = ResponseErrorHandler.extractErrorCode(responseText)
+
+        // The request is finished here, so later exceptions are not request failures.
+        reportingOutcome = true
 
         when {
             errorCode?.lowercase() == ResponseStatus.Success.code ->
@@ -84,17 +91,24 @@
                 )
         }
 
-    } catch (e: ResponseException) {
-        ResponseErrorHandler.handleResponseException(this, e, apiPath, req, responseText)
-    } catch (e: HttpRequestTimeoutException) {
-        // A timeout happens before any response text is read, so none is passed.
-        ResponseErrorHandler.handleException(this, e, apiPath, req, null, "HttpRequestTimeout")
-    } catch (e: JsonConvertException) {
-        ResponseErrorHandler.handleException(this, e, apiPath, req, responseText, "UnexpectedResponseError")
     } catch (e: Exception) {
         // Cancellation is rethrown so that stopping the coroutine is not reported as a
-        // GeneralException.
-        if (e is CancellationException) throw e
-        ResponseErrorHandler.handleException(this, e, apiPath, req, responseText, "GeneralException")
+        // GeneralException. A failure while delivering the outcome belongs to the caller.
+        if (e is CancellationException || reportingOutcome) throw e
+
+        when (e) {
+            is ResponseException ->
+                ResponseErrorHandler.handleResponseException(this, e, apiPath, req, responseText)
+
+            // A timeout happens before any response text is read, so none is passed.
+            is HttpRequestTimeoutException ->
+                ResponseErrorHandler.handleException(this, e, apiPath, req, null, "HttpRequestTimeout")
+
+            is JsonConvertException ->
+                ResponseErrorHandler.handleException(this, e, apiPath, req, responseText, "UnexpectedResponseError")
+
+            else ->
+                ResponseErrorHandler.handleException(this, e, apiPath, req, responseText, "GeneralException")
+        }
     }
 }
